The "crashEvent" flag is supposed to say whether the app still had an activity in the foreground, but any single pause or destroy clears it, whatever the other activities are doing. For example, returning from a second screen destroys that screen after the first one has already resumed, which leaves the flag false while the app is plainly in the foreground. The flag should only drop when no activity remains resumed. The lifecycle tracker should also be able to answer directly whether any activity is currently resumed, rather than leaving callers to rebuild that from events.

Today the class keeps no state of its own. The resume callback stores the activity on the Facade, sends ACTIVITY_RESUMED and writes true to "crashEvent". The pause and destroy callbacks each write false right away, after sending their own notifications. The flag therefore reflects only the last callback that touched it, not whether any activity is actually resumed.

That matters because callbacks for different activities interleave. Take activity A resumed and the user opening B. A is paused (false), B is resumed (true), and A is stopped, so the result is correct so far. Coming back, B is paused (false), A is resumed (true), B is stopped, and then B is destroyed, which writes false. The stored value ends as false while A is in the foreground, so the flag tells whoever reads it on the next launch that the app left cleanly even when it did not. On newer platforms that allow more than one resumed activity at once, a single pause has the same effect. The cause is that destroy and pause act without knowing whether anything else is still resumed.

I plan to keep a count of resumed activities in the instance. A resume increments it, and a pause decrements it. Pause and destroy then write false only when the count is zero. Destroy does not touch the count, because a destroy is always preceded by that activity's pause, and the pause has already counted it out. In the example above, the count goes from 1 to 0 when B pauses, back to 1 when A resumes, and stays 1 when B is destroyed, so the flag stays true. For a lone activity that is paused and then destroyed, the count drops to 0 on pause and the flag goes false exactly as before.

One alternative the code suggests is to compare the destroyed activity with the one stored on the Facade and skip the write if they differ. That would need a getter on the Facade that I would have to assume exists, and it still mishandles multiple resumed activities. Counting started activities instead of resumed ones would change what the flag means, because a started but paused activity is not in the foreground. Resumed is the state the resume callback already treats as "in the foreground".

The class registers itself in its constructor, and the Facade builds it with the application context. The instance may have been created after an activity was already resumed. In that case the first pause arrives with the count at zero, so the decrement is guarded to never go below zero. That first pause then still writes false, which matches today's behaviour. All callbacks arrive on the main thread, so a plain int field is enough and no synchronisation is needed. The header comment says a pause or destroy sets the flag back to false and that a stored true means no pause or destroy followed the last resume. Both statements become wrong, so I rewrite that paragraph. The comment in the destroy callback also needs to say why the write is conditional.

For the query, I add a public method that returns whether the count is above zero. The Facade constructs the instance with a bare new expression and probably does not hold on to it yet. The method therefore mainly serves code that keeps a reference now or later. It costs nothing and exposes state the class now tracks anyway. The notifications themselves, their order, and the setActivity call before ACTIVITY_RESUMED all stay exactly as they are. Only the two false writes become conditional.

A test should drive the A/B sequence through the callbacks and check two things: that "crashEvent" ends true, and that the query reports true after B's destroy. It should also confirm that a single activity going through resume, pause and destroy ends with the flag false and the query false. Finally, a pause with no preceding resume should leave the count at zero, not negative.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for the Application's activity lifecycle callbacks and forwards each one to the
  * Facade as an Event notification. A resume also stores the activity on the Facade and sets the
- * "crashEvent" shared preference to true. A pause or destroy sets it back to false, so a stored
- * true means no pause or destroy followed the last resume.
+ * "crashEvent" shared preference to true. A pause or destroy sets it back to false only when no
+ * activity remains resumed, so a stored true means some activity was still in the foreground when
+ * the last lifecycle change was recorded. The number of resumed activities is counted here and
+ * can be queried through isInForeground().
  */
 package com.quadafen.android.bento.lifecycle;
 
@@ -31,6 +33,19 @@
         ((Application) context).registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Number of activities currently resumed, counted from the resume and pause callbacks
+     * received since this instance registered itself.
+     */
+    private int resumedActivities = 0;
+
+    /**
+     * @return true while at least one activity is resumed, as seen by this instance.
+     */
+    public boolean isInForeground() {
+        return resumedActivities > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Facade.getInstance().sendNotification(Event.ACTIVITY_CREATED);
@@ -39,18 +54,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Facade.getInstance().sendNotification(Event.ACTIVITY_DESTROYED);
-        // Clears the foreground flag, which a resume sets to true.
-        Facade.getInstance().getSharedPref().setValue("crashEvent", false);
+        // Clears the foreground flag, which a resume sets to true, unless another activity is
+        // still resumed; a background activity going away does not leave the foreground.
+        if (resumedActivities == 0) {
+            Facade.getInstance().getSharedPref().setValue("crashEvent", false);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Facade.getInstance().sendNotification(Event.ACTIVITY_PAUSED);
-        Facade.getInstance().getSharedPref().setValue("crashEvent", false);
+        // Callbacks may start after an activity was already resumed, so never count below zero.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (resumedActivities == 0) {
+            Facade.getInstance().getSharedPref().setValue("crashEvent", false);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
         // The activity is stored before ACTIVITY_RESUMED is sent, so it is already set on the
         // Facade when that notification goes out.
         Facade.getInstance().setActivity(activity);
